A select control fails with a ClassCastException when its values or labels live in an array of primitives. An int[] of codes, or any other leaf array of a primitive type, breaks the control. The binding reads each map entry straight as an Object[], and primitive arrays are not Object[] in Java. The code already has a branch commented "process primitive array", but that branch can never be reached with a real primitive array.

Primitive arrays should produce items like any other array. A stored value that is not an array at all should give an empty item list, not an exception.

doGetValue resolves the display path and the value path to two maps. It then takes one entry from each with displayMap.get(displayPath.remove(0)) and valueMap.get(valuePath.remove(0)), and casts each result directly to Object[]. A comment above those lines already admits the weakness: any other stored type fails there. Container[], String[] and boxed arrays such as Integer[] pass the cast. An int[], long[], char[] or boolean[] does not, because a primitive array is not a subtype of Object[]. A value that is not an array at all, such as a single String, also throws.

The display side has a branch commented "process primitive array, leaf item", and the value side has one commented "Primitive type already stored as array". So primitive leaves are clearly meant to be supported. Because of the cast, those branches only ever see object arrays.

Take a display entry of String[]{"Red","Green","Blue"} and a value entry of int[]{1,2,3}. Today the cast of the value entry throws a ClassCastException before any item is built, and the page fails. After the fix the value entry becomes Object[]{1,2,3} holding Integer elements. The result is three SelectItems pairing 1 with "Red", 2 with "Green" and 3 with "Blue". If the value entry were int[]{1,2,3,4,5}, the existing min-length rule would still give three items.

One option is to keep the entries as plain Object and rewrite both branch ladders to use java.lang.reflect.Array throughout. That touches every branch, including the Container[] loops, which already work. I prefer to normalise each entry once, at the point where it is read, into an Object[] or null. A small private static helper does this. If the entry is already an Object[], it returns the same reference, so the runtime type is kept. That matters because the branches below test instanceof Container[] and instanceof String[]. Those checks keep working exactly as now, and Container arrays and String arrays take the same paths as before. Only true primitive arrays are copied, into a new Object[], using Array.getLength and Array.get. Those calls box each element into its wrapper type.

A null entry, or an entry whose class is not an array, becomes null. The code below already treats a null displayPathObj or lastPathObj as unresolved. It leaves displayValues or values null, and the existing check then returns an empty SelectItem array. So a non-array entry now yields no items instead of a ClassCastException. That matches how the method already treats a missing map, and it fits the comment that says either side being unresolved gives an empty array. A missing entry (null) behaves exactly as before.

For the labels, boxed primitives reach the existing leaf branch, which calls toString on each element. An int becomes "1", a char becomes that character, and a boolean becomes "true" or "false". For the values, the boxed array goes straight into SelectItem as the value objects. That is what a select component with a converter expects, because a bare primitive cannot be an item value anyway. The copy is a fresh array, so nothing the bean holds is changed.

Besides the helper, a few other things change. The java.lang.reflect.Array import is added. The two cast lines now go through the helper, and the comment above them is corrected because it becomes false. The "already stored as array" comment on the value side is updated to mention boxing. The constructor, the path handling, the Container branches and the doSetValue no-op stay untouched.

A test should cover several cases. An int[] value array with a String[] label array should give items with Integer values. A char[] or double[] label array should produce the expected strings. A non-array entry on either side should give an empty array, not an exception. Container[] and String[] entries should still produce the same items as today, and the Container[] case should prove that the instanceof check still sees the original array type.

@@ -8,6 +8,7 @@
 
 import com.ibm.javart.Container;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +58,10 @@
         if(displayMap == null || valueMap == null) {
             return new SelectItem[0];
         }
-        // Both entries are cast to Object[], so any other stored type fails here.
-        Object[] displayPathObj = (Object[])displayMap.get(displayPath.remove(0));
-        Object[] lastPathObj = (Object[])valueMap.get(valuePath.remove(0));
+        // Object arrays keep their runtime type, primitive arrays are boxed, and non-array
+        // entries become null so they are treated as unresolved below.
+        Object[] displayPathObj = toObjectArray(displayMap.get(displayPath.remove(0)));
+        Object[] lastPathObj = toObjectArray(valueMap.get(valuePath.remove(0)));
         String[] displayValues = (String[])null;
         Object[] values = (Object[])null;
 
@@ -95,7 +97,7 @@
         		values[i] = con.get(dPath);
         	}
         }
-        //Primitive type already stored as array
+        //Object array, or primitive array already boxed into one
         else if(lastPathObj != null) {
         	values = lastPathObj;
         }
@@ -114,6 +116,26 @@
         return retItems;
     }
 
+    /**
+     * Returns entry as an Object[]. Object arrays, including Container[] and String[], are
+     * returned unchanged; arrays of primitives such as int[] are copied into boxed elements;
+     * null and values that are not arrays give null.
+     */
+    private static Object[] toObjectArray(Object entry) {
+        if (entry == null || !entry.getClass().isArray()) {
+            return null;
+        }
+        if (entry instanceof Object[]) {
+            return (Object[])entry;
+        }
+        int length = Array.getLength(entry);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(entry, i);
+        }
+        return boxed;
+    }
+
    public void doSetValue(FacesContext context, Object value) throws EvaluationException, PropertyNotFoundException {
     //no need to set a value
    }
